At night the old man has two sets of replies: mocking lines for a player whose func_70658_aO value is below 10, and encouraging lines for one above 10. A player at exactly 10 falls between the two tests and never gets a reply, however often they right-click. From their side the NPC just looks broken at that threshold. The old man should also answer a player at exactly 10, with lines that tell them they are almost strong enough. The day replies, the other night replies and their odds should stay exactly as they are.

The night branch of executeProcedure runs two independent comparisons on the same value. The first is func_70658_aO() < 10 and selects the mocking lines. The second is func_70658_aO() > 10 and selects the encouraging lines. Both are strict. A value of exactly 10 passes neither, and nothing else in the night branch catches it. The inline comment even says so: "A value of exactly 10 passes neither this test nor the one below, so no line is sent." So the gap is already known, and it is a real hole in how the NPC behaves. It is the one case where a player at night can right-click every time and still hear nothing.

I don't want to just widen one of the existing tests to <= or >=. That would decide by accident whether a player sitting right at the threshold gets mocked or encouraged, and neither really fits. A player at 10 is on the edge, and a separate small set of "almost there" lines suits the dialogue better. Because it is a new branch, the mocking and encouraging sets keep their exact bounds and odds. Players below or above 10 see no change at all.

So I'll add a third comparison, func_70658_aO() == 10, beside the other two and inside the same "sourceentity instanceof PlayerEntity" block. It will use the same expression the other tests use: the LivingEntity ternary with a fallback of 0. That keeps it consistent with its neighbours. The value is probably an integer, since the ternary mixes it with the int literal 0, so an exact equality test is sound and there is no fractional boundary to worry about. The non-living fallback of 0 can never reach 10, and only players get into this block anyway, so the fallback does not matter here.

For the odds I'll copy the existing four-line chain exactly. That means an if, two else-ifs and a final else, each rolling Math.random() < 0.25 again. The boundary set then behaves like its siblings: about 0.25 for the first line, 0.75 × 0.25 ≈ 0.19 for the second, 0.75 × 0.75 × 0.25 ≈ 0.14 for the third, 0.75³ × 0.25 ≈ 0.11 for the fourth, and roughly 0.32 with no reply. Keeping the same shape means the comment about chained re-rolls above the low-value set also describes the new set, and the old man doesn't suddenly get chattier at 10 than anywhere else.

Each send stays guarded as every other send in the file is: sourceentity instanceof PlayerEntity && !world.field_72995_K, then func_146105_b with a StringTextComponent and false. Keeping the world.field_72995_K check matters. The header says a message is only sent when that flag is false, and the new lines must not break that rule.

Where the new block goes: I'll put it right after the encouraging block closes, still inside the player check. Order makes no practical difference, because the three comparisons are mutually exclusive for any single value. Still, reading low, high, then exact keeps the existing code untouched and the new code in one place.

Two comments become false and need fixing. The inline note on the low-value test claims no line is sent at exactly 10. It should now say that 10 passes neither strict test and is picked up by its own set further down. The file header lists the night replies as four lines below 10 and four above. It needs to mention the four lines for a value of exactly 10 as well. The comment on the high-value test stays correct as written.

Two examples. Take a night-time right-click by a player whose value is 10. Today the < 10 test is false, the > 10 test is false, and the method returns silently every time. After the change the == 10 test is true, and with about 0.68 probability the player gets one of the four new lines, for instance "You are close, stranger, but not yet strong enough to face my master." Now take a player at 9. Today they get one of the mocking lines about 68% of the time. Afterwards they get exactly the same, because only the < 10 test matches and the new test is false. A player at 11 is likewise unaffected, and so is anyone during the day, since the func_72935_r() true branch is not touched.

The only caller is the old man entity's right-click handler. It builds the dependency map and calls executeProcedure, so its signature and the dependency keys must stay the same, and they do. The two null checks at the top, with their error texts, stay as they are.

A test should fix the boundary behaviour. With func_72935_r false, field_72995_K false and a player stub returning 10, repeated calls should only ever send lines from the new set, and some calls should send nothing. With the stub returning 9 or 11, only the existing mocking or encouraging lines should appear. With field_72995_K true and a value of 10, no message should be sent. It is also worth checking that during the day a value of 10 still gets only the three daytime lines, which proves the new branch sits inside the night condition.

@@ -2,7 +2,8 @@
  * Sends a chat reply to the player who right-clicked, picked by chance, by the world's
  * func_72935_r flag and by the player's func_70658_aO value. Both the source entity and the world
  * must be present. When the flag is true, one of three lines may be sent. When it is false, the
- * player may get one of four lines for a value below 10 or four other lines for a value above 10.
+ * player may get one of four lines for a value below 10, four other lines for a value above 10, or
+ * one of four "almost there" lines for a value of exactly 10.
  * A message is only sent when world.field_72995_K is false.
  */
 package net.mcreator.another.procedures;
@@ -54,7 +55,8 @@
 		if ((world.func_72935_r()) == (false)) {
 			if (sourceentity instanceof PlayerEntity) {
 				// A non-living entity would count as 0, but only players reach this test. A value
-				// of exactly 10 passes neither this test nor the one below, so no line is sent.
+				// of exactly 10 passes neither this test nor the one below; it is answered by its
+				// own set of lines after the encouraging ones.
 				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_70658_aO() : 0) < 10) {
 					// The same chained re-rolls at 0.25 give about 0.25, 0.19, 0.14 and 0.11 for
 					// the four lines, leaving roughly 0.32 with no reply.
@@ -101,6 +103,29 @@
 						}
 					}
 				}
+				// A value of exactly 10 sits on the threshold and gets its own lines, with the same
+				// four-step odds as the other night-time sets.
+				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_70658_aO() : 0) == 10) {
+					if (Math.random() < 0.25) {
+						if (sourceentity instanceof PlayerEntity && !world.field_72995_K)
+							((PlayerEntity) sourceentity).func_146105_b(
+									new StringTextComponent("You are close, stranger, but not yet strong enough to face my master."), false);
+					} else if (Math.random() < 0.25) {
+						if (sourceentity instanceof PlayerEntity && !world.field_72995_K)
+							((PlayerEntity) sourceentity)
+									.func_146105_b(new StringTextComponent("One more step, and perhaps you could free me from my curse."), false);
+					} else if (Math.random() < 0.25) {
+						if (sourceentity instanceof PlayerEntity && !world.field_72995_K)
+							((PlayerEntity) sourceentity)
+									.func_146105_b(new StringTextComponent("You stand at the edge of true strength. Do not falter now."), false);
+					} else {
+						if (Math.random() < 0.25) {
+							if (sourceentity instanceof PlayerEntity && !world.field_72995_K)
+								((PlayerEntity) sourceentity)
+										.func_146105_b(new StringTextComponent("Almost... but my master would still crush you as you are."), false);
+						}
+					}
+				}
 			}
 		}
 	}
